The page titles for menu variations show only the variation heading, so someone stepping through several variations cannot tell from the title how far along they are or how many remain. Screens should be able to opt in to titles that also carry the step and the total, as in "2/3 Size". Titles stay as they are unless a screen asks, and a lone variation never gets a step.

Today getPageTitle returns whatever getVariation_heading gives for the entry at that position, and nothing else. A heading describes one entry on its own, so it cannot say where the entry stands among the others. If two entries happen to share a heading, their titles are identical. The adapter is the natural owner of this information, since it is asked for a title by position and also knows the page count through getCount.

MenuVariationScreen builds the adapter with three arguments and puts the result of getPageTitle into tvTitle. That is why I want the step inside getPageTitle: any tab strip and the screen's own title then get the same text from one source, without each screen doing its own arithmetic. It is also why the step has to be off by default. I prefer a setter over another constructor argument, because the existing construction keeps compiling untouched and a screen can turn the step on or off later. The setter is called setStepInTitle. When the value really changes it calls notifyDataSetChanged, so that whatever observes the adapter can read the titles again; when the value is the same it does nothing. Text that a screen has already copied into its own view does not refresh by itself, so a screen that switches late has to ask for the title again.

Take three entries where the second has the heading "Size". Position 1 gives "Size" under the present lines. With the option off it still gives "Size"; with it on it gives "2/3 Size". The position is zero-based, so the step adds one, and the last of three pages reads 3/3 and not 2/3. With a single entry headed "Size", position 0 gives "Size" in both modes, because "1/1" tells the user nothing.

A missing heading needs care, since joining a null onto a string would produce the word "null" in the title. With the option on and several pages, a null or empty heading therefore yields the step alone, such as "2/3". With the option off a null heading is still returned as null, which the Nullable annotation on the method already allows. The entry is still fetched before anything else, so a position outside the list fails in the same call as it does now. The class comment says each tab is titled with its variation heading, which is no longer the whole story, so it should mention the optional step.

A test should pin the default first: without calling the setter, every title equals its heading. Then, with the option on, it should check the first and last of three pages, the single-page case, and a null and an empty heading among several pages. It should also check that turning the option off again restores the plain headings, and that observers are notified once per real change. Longer titles may crowd narrow tabs, which still has to be checked in the layout of any screen that opts in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tabbed pager with one MenuVariationFragment per entry of the variation list, and titles
- * each tab with that entry's variation heading. Each time the pager asks for a page, getItem
+ * each tab with that entry's variation heading, led by the step of the page ("2/3") if a screen
+ * switches that on. Each time the pager asks for a page, getItem
  * builds a new fragment and passes it a Bundle with the page position, the page count, the whole
  * list and the click listener. Each fragment then picks its own entry out of the shared list by
  * position.
@@ -37,6 +38,8 @@
 
     private OnVariactionClickListener onVariactionClickListener;
 
+    private boolean stepInTitle = false;
+
     /**
      * The list must not be null, because its size is read for the log before it is stored. That
      * size later sets the page count.
@@ -49,10 +52,33 @@
         this.onVariactionClickListener = onVariactionClickListener;
     }
 
+    /**
+     * With true, each title starts with the step of its page out of all pages, as in "2/3 Size".
+     * A single page keeps its plain heading. Off by default. A change notifies the observers of
+     * this adapter, so that they can read the titles again.
+     */
+    public void setStepInTitle(boolean stepInTitle) {
+        if (this.stepInTitle == stepInTitle) {
+            return;
+        }
+        this.stepInTitle = stepInTitle;
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return list.get(position).getVariation_heading();
+        CharSequence heading = list.get(position).getVariation_heading();
+        if (!stepInTitle || getCount() < 2) {
+            return heading;
+        }
+
+        String step = (position + 1) + "/" + getCount();
+        // Without a heading the step stands alone, so that no "null" ends up in the title.
+        if (heading == null || heading.length() == 0) {
+            return step;
+        }
+        return step + " " + heading;
     }
 
     @Override
